The test host always boots the device with an online, validated network and offers no way to change that afterwards. That leaves an important path without cover: what the app does when the device loses its network mid-session and then gets it back. Work that requires a network should wait while offline and run once the network returns. Tests need a way to take the device offline and bring it back while the app runs, in a way the app's listeners actually hear about. A second boot within the same test must also start from a clean network state.

Today `boot()` builds a single `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and sets it on `cm.getActiveNetwork()`. Nothing else in the host touches the network after that. The comment there says this is what WorkManager's network constraint asks for on API 26+. Every test therefore runs on a device that is always online, and nothing can exercise the app's behaviour across a dropped connection.

The gap matters because of the work the app schedules. The polling tests wait on the unique work "evranor-notifications-now" and on requests to the site. If that work has a network constraint, which is the reason the boot comment exists, then losing the network should hold it in place and regaining it should release it. At present a test cannot express either half of that.

Changing the capabilities alone is not enough. WorkManager learns about the network in two ways. It probably reads the state on demand, through the active `NetworkInfo` for connectedness and the capabilities for validation. It also listens through `NetworkCallback`s registered with the `ConnectivityManager`. Robolectric's connectivity shadow stores new state when you set it, but it does not call any callback. If I only swap the capabilities, a tracker that is already listening keeps its old idea of the network until something makes it re-read.

So a state change has two steps. First I set what the device reports: the active `NetworkInfo` (connected or disconnected) and the capabilities (with or without internet and validated). Second I tell every registered callback, taking a copy of the shadow's set so a callback that unregisters itself does not upset the loop. Going offline delivers `onLost(network)`. Coming back delivers `onAvailable(network)` and then `onCapabilitiesChanged(network, caps)`, in the order a real device sends them. After either change I idle the main looper, so anything the callbacks post runs before the test looks.

I split this into a private helper that only sets the reported state and returns the capabilities. Two package-private methods, `offline()` and `online()`, call it and then notify. `boot()` uses the same helper for its first, online state, so the boot network and the restored network cannot drift apart. `boot()` deliberately notifies no one: at boot time nothing should be listening yet.

That "nothing should be listening" is not guaranteed, though. PollingTest calls `Host.boot()` a second time to stand in for a new process. The WorkManager from the first boot may have registered callbacks, and Robolectric keeps them in the shadow for the rest of the test. A real new process would not have them. If they stay, a later `offline()` reaches a tracker whose database `boot()` has already closed, and it might try to act on it.

`boot()` already has a block that clears "what a new process would not have". Unregistering the old process's network callbacks belongs there, using `cm.unregisterNetworkCallback` on a copy of the set. On the first boot of a test the set is empty and the loop does nothing.

The network itself needs care. Today the code asks `cm.getActiveNetwork()` at the moment it sets the capabilities. Once I start replacing the active `NetworkInfo`, the shadow probably derives the active network from that info's type, so a different type would silently move the capabilities onto another network. Two things guard against this. `boot()` captures the `Network` in a static field before anything changes. The helper also builds the new `NetworkInfo` with the current info's `getType()` and `getSubtype()`, so the device keeps the same kind of network and only its state flips. The field is refreshed on every boot, which also covers the second boot in PollingTest.

For the boot state itself, the helper now also sets a connected, available `NetworkInfo` of the existing type. Robolectric's default active info is already connected, so this should change nothing the app notices today. The capabilities stay exactly what they were: internet and validated, with no not-metered or not-roaming flag. I keep it that way on purpose. Adding `NET_CAPABILITY_NOT_METERED` would look tidier, but it would change which constraints pass in existing tests. The offline state carries empty capabilities and a disconnected, unavailable info, so both ways WorkManager may read the network agree.

I considered making `boot()` take a flag so a test could boot offline. That pushes a parameter onto every caller, and `boot()` and `start(intent)` are called plainly today. A test can call `Host.offline()` right after `start` instead. I also considered flipping `setDefaultNetworkActive` on the shadow. That makes `getActiveNetwork()` return nothing, but it does not reach callbacks, and it would break the captured-network approach. The two explicit methods keep the existing helpers unchanged.

One limit has to be stated plainly. The site stand-in is a server the app reaches directly, so going offline does not stop a request the app makes anyway. What changes is what the app and WorkManager are told about the network. A test should therefore check that no request is made while offline, and not expect a request to fail. I say so in the doc comment on `offline()`, and I add a sentence to the class comment saying the network can drop and come back.

Here is a worked case. Boot, sign in, enqueue the "now" work, and call `Host.offline()` before letting it run. Under the present lines there is no such call; the device stays validated and the work runs on the next idle. Under the new lines the shadow reports a disconnected `NetworkInfo` and empty capabilities, and any listening tracker gets `onLost`. `Host.settled(site)` should then return the same count it had before, with the work still enqueued. A following `Host.online()` puts internet and validated back and calls `onAvailable` and `onCapabilitiesChanged`. An `await` on the request count growing should then succeed well within its 500 rounds.

A second case is the double boot. A test boots, lets WorkManager register its tracker, boots again, and goes offline. Before the change, the first tracker would stay registered in the shadow. After it, `boot()` unregisters it, so only the new process's tracker hears `onLost`.

Tests built on this should pin down three things. Network-constrained work stays enqueued while offline and runs after `online()`. The number of site requests does not grow while offline. A second `boot()` leaves the device online even if the previous process ended offline. These go with the polling and push tests that already use `settled`, `await` and `pass`, which keep working as they do, since their online boot state is the same as before.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
@@ -31,6 +33,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gms.PlayServicesStandIn;
@@ -42,6 +46,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -50,9 +55,12 @@
  * network, a WebView package, Play services (stubs/gms), the manifest's providers (WorkManager,
  * Firebase), then MainActivity from the app's own manifest. Also the site (stubs/site) at the
  * app's server URL, its stay cookie set in the web view as the site sets it, and the web view's
- * callbacks.
+ * callbacks. The network can drop and come back while the app runs, and those who listen for it hear.
  */
 final class Host {
+    /** The device's network, as it stood at boot: it keeps its identity while it drops and comes back. */
+    private static Network network;
+
     private Host() {
     }
 
@@ -91,12 +99,14 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.6723.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
+        // a new process has none of the old one's network callbacks
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            cm.unregisterNetworkCallback(callback);
+        }
         // an online, validated network, as WorkManager's network constraint asks on API 26+
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        network = cm.getActiveNetwork();
+        report(true);
         PlayServicesStandIn.install(app());
         Robolectric.setupContentProvider(InitializationProvider.class);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -153,6 +163,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * The device loses its network: it reports no connection, and every network callback hears the
+     * network is lost. The site stand-in still answers; what changes is what the app is told, so work
+     * that needs a network should wait and no request should reach the site.
+     */
+    static void offline() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        report(false);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's network comes back online and validated, and every network callback hears it. */
+    static void online() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = report(true);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, caps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets what the device reports of its network, keeping the network's type; tells no one. */
+    private static NetworkCapabilities report(boolean online) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, current.getType(), current.getSubtype(), online, state));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        return caps;
+    }
+
+    /** The network callbacks registered now, copied so that one may unregister while they are told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
     private static void clearStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
